The videos page always lists every video on external storage in whatever order the media store returns them. With a large library there is no way to find one clip or to see one album on its own, and nothing can be sorted. The page should accept optional query parameters: a search term matched against title or file name, an album to show alone, and a sort key with a direction. A plain request to the page must list exactly what it lists today, in the same order, and the login redirect must stay as it is.

Today `handle` first checks the session. Then it builds a query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a fixed projection of title, data path, display name and album. The selection `select`, its arguments `p` and the sort order are all null. The resulting cursor goes straight into a `VideoListWriter`, which walks it when the entity is written. So the request URI plays no part beyond routing, and every request gets the full unfiltered list. The handler is registered under "/Videos*", so a request like "/Videos?q=beach" probably already reaches this code. Whatever follows the question mark is simply ignored.

The need is plain: the query call already has slots for a selection, selection arguments and a sort order, and all three sit unused. Filling them from the request is the natural fix. Filtering in the cursor query keeps the writer untouched. It still receives a cursor with the same four columns, so its rendering needs no change. The other option would be to make the writer skip rows itself. That would split the listing logic across two classes and would still read every row from the provider, so I rule it out.

For reading the parameters I take the URI from `request.getRequestLine().getUri()` and split the part after the first '?' on '&'. Each name and value is decoded with `URLDecoder` as UTF-8. A pair without '=' maps to an empty value, and a later repeat of a name replaces the earlier one. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". I skip that one pair instead of failing the whole page, so a bad search term only drops the filter. `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught. The parser lives in a small private method so that `handle` stays readable.

The search parameter "q" is trimmed. If anything is left, it becomes a LIKE condition on both `TITLE` and `DISPLAY_NAME`, joined with OR and wrapped in parentheses so it combines safely with the album condition. The term goes in as a bound argument, never spliced into SQL. LIKE treats '%' and '_' as wildcards, so a user searching for "my_clip" would otherwise also match "myXclip". I escape backslash, '%' and '_' with a backslash and add ESCAPE '\' to each LIKE. The album parameter becomes an exact `ALBUM = ?` match, joined to the search with AND when both are present. If no condition applies, `select` and `p` stay null, exactly as now.

Sorting comes from a whitelist. A static map turns "title", "name", "album" and "date" into `TITLE`, `DISPLAY_NAME`, `ALBUM` and `DATE_ADDED`. The key is lower-cased with `Locale.US` so that a Turkish default locale cannot turn "TITLE" into something that misses the map. The direction is "DESC" only when "order" equals "desc", ignoring case, and "ASC" otherwise. An unknown sort key leaves the sort order null. Because column names never come from the request, nothing the client sends can reach the SQL text except through bound arguments.

Here is an example. "/Videos?q=beach" today lists everything with select null and p null. With the new lines, select is "(title LIKE ? ESCAPE '\' OR _display_name LIKE ? ESCAPE '\')", p is {"%beach%", "%beach%"}, and the sort order is still null. A second example is "/Videos?album=Camera&sort=date&order=desc". That now gives select "album = ?", p {"Camera"}, and sort order "date_added DESC". A plain "/Videos" gives null, null and null, which is the same call as before. The column names in these strings are whatever the `MediaStore` constants hold.

For edge cases: "q=" or "q=%20" trims to nothing and adds no filter. "sort=size" is not in the map and is ignored. "order=desc" without a sort key does nothing, because the direction is only appended to a chosen column. Query parameters on a request that gets redirected to "/validate" change nothing, since the session check runs before any parsing. The redirect path stays exactly as it is.

Callers are unaffected. The constructor is the same, the package-private fields the writer reads (`storageRoot`, `videoCount`, `pageTemplate`) stay as they are, and the writer is still built from `this` and the cursor. The new imports are `URLDecoder`, `UnsupportedEncodingException` and the collection classes plus `Locale`, all from the standard library. The header comment currently says the handler queries for all external videos. That stops being true once filters exist, so I reword it to describe the optional parameters and the unchanged default.

A test should pin down the parser and the selection building. It should check that "/Videos" yields a null selection, null arguments and a null sort. It should check that a search with '%' or '_' produces escaped, bound arguments. It should check that search and album combine with AND outside the parentheses, that an unknown sort key or a malformed escape is ignored rather than thrown, and that "sort=DATE&order=DESC" maps to the date column in descending order.

The links the writer emits probably do not carry these parameters forward. That is acceptable for now, since each listing is a fresh request and the parameters describe only that listing.

@@ -1,7 +1,9 @@
 /*
  * Answers requests for the videos page. It checks the session cookie against the stored password
  * and redirects to the login page when a password is set and no session is found. Otherwise it
- * queries the media store for all external videos. The body is not built here: an entity wraps a
+ * queries the media store for external videos, narrowed by the optional q and album query
+ * parameters and ordered by the optional sort and order parameters; without them every video is
+ * listed in the store's default order. The body is not built here: an entity wraps a
  * VideoListWriter, which streams the HTML and consumes the cursor when the response is sent.
  */
 package com.weldezo.wifidroid;
@@ -15,6 +17,13 @@
 import android.provider.MediaStore;
 
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
@@ -37,6 +46,16 @@
 	SharedPreferences preferences;
 	private String storedPassword;
 	OutputStreamWriter pageWriter;
+	/**
+	 * Sort keys accepted in the "sort" query parameter, mapped to media store columns.
+	 */
+	private static final Map<String,String> SORT_COLUMNS = new HashMap<String,String>();
+	static {
+		SORT_COLUMNS.put("title", MediaStore.Video.VideoColumns.TITLE);
+		SORT_COLUMNS.put("name", MediaStore.Video.VideoColumns.DISPLAY_NAME);
+		SORT_COLUMNS.put("album", MediaStore.Video.VideoColumns.ALBUM);
+		SORT_COLUMNS.put("date", MediaStore.Video.VideoColumns.DATE_ADDED);
+	}
 	
 	public VideoListHandler(Context context){
 		super(context);
@@ -69,17 +88,43 @@
 		ContentResolver cr = appContext.getContentResolver();
 		videoCount=0;
 
-		String[] p = null;
+		Map<String,String> params = parseQuery(request.getRequestLine().getUri());
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+
+		String search = params.get("q");
+		if(search!=null && search.trim().length()>0){
+			String pattern = likePattern(search.trim());
+			where.append("(").append(MediaStore.Video.VideoColumns.TITLE).append(" LIKE ? ESCAPE '\\' OR ")
+				.append(MediaStore.Video.VideoColumns.DISPLAY_NAME).append(" LIKE ? ESCAPE '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		String album = params.get("album");
+		if(album!=null && album.length()>0){
+			if(where.length()>0) where.append(" AND ");
+			where.append(MediaStore.Video.VideoColumns.ALBUM).append(" = ?");
+			args.add(album);
+		}
+
+		String sortOrder = null;
+		String sortKey = params.get("sort");
+		if(sortKey!=null && SORT_COLUMNS.containsKey(sortKey.toLowerCase(Locale.US))){
+			sortOrder = SORT_COLUMNS.get(sortKey.toLowerCase(Locale.US))
+				+ ("desc".equalsIgnoreCase(params.get("order")) ? " DESC" : " ASC");
+		}
+
+		String[] p = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 
 		String[] projection = new String[] {
 				MediaStore.Video.VideoColumns.TITLE,
 				MediaStore.Video.VideoColumns.DATA,
 				MediaStore.Video.VideoColumns.DISPLAY_NAME,
 				MediaStore.Video.VideoColumns.ALBUM};
-		String select = null;
+		String select = where.length()>0 ? where.toString() : null;
 		Cursor cur = null;
 		
-		cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, select, p, null);
+		cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, select, p, sortOrder);
 
 		// The entity only keeps the writer; the query result is walked later, while the response
 		// body is written.
@@ -89,4 +134,38 @@
 		response.setHeader("Content-Encoding", "UTF-8");
 		response.setEntity(responseEntity);
 	}
+
+	/**
+	 * Wraps a search term in LIKE wildcards, escaping the wildcard characters it contains so they
+	 * match literally.
+	 */
+	private static String likePattern(String term){
+		String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%"+escaped+"%";
+	}
+
+	/**
+	 * Splits the query string of a request URI into decoded name/value pairs. Pairs without a
+	 * value map to an empty string; later repeats of a name replace earlier ones. Pairs that
+	 * cannot be decoded are skipped.
+	 */
+	private Map<String,String> parseQuery(String uri){
+		Map<String,String> params = new HashMap<String,String>();
+		int start = uri.indexOf('?');
+		if(start<0 || start==uri.length()-1) return params;
+		for(String pair : uri.substring(start+1).split("&")){
+			if(pair.length()==0) continue;
+			int eq = pair.indexOf('=');
+			String name = eq<0 ? pair : pair.substring(0, eq);
+			String value = eq<0 ? "" : pair.substring(eq+1);
+			try {
+				params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available.
+			} catch (IllegalArgumentException e) {
+				// Malformed escape sequence: ignore this pair.
+			}
+		}
+		return params;
+	}
 }
